FormState repeats the same small pieces of logic in several places. The app-size scale ratio is computed twice, once for width and once for height. Deleting every child form is spelled out in both deleteContent and delete. The "is this window minimized" test on the WS attribute, and the match-by-id test, are written out separately in the previous-window lookup, the next-window lookup and windowMinimized. Each of these copies has to be kept in step by hand, and a slip in one would misplace minimized windows or leave child forms undeleted. Please fold each repeated piece into one place without changing any result.

Four pieces of logic in this class are duplicated nearly word for word. getWidthScaleRatio and geHeightScaleRatio each read a setting through Environment.getValue with a default of -1.0. Each divides that value by a device dimension when it is positive and returns 1 otherwise. deleteContent and delete each hold the same guarded loop, which enumerates _forms and calls delete on every FormState in it. getPrevWindowState, getNextWindowState and windowMinimized each build the string "" + FORM_WINDOW_STATE_NORMAL as the WS default and compare the result against a state rendered as a string. The two lookups also each match a list entry to this form with getId().equals(this.getId()).

None of this is wrong today, but every copy is a chance to drift. Suppose someone changes how WS is compared in getNextWindowState and forgets getPrevWindowState. The minimized row would then be laid out with a gap or an overlap. The same kind of mismatch between delete and deleteContent would leave child forms alive in one path and not the other.

For the scale ratio I want one private helper that takes the setting key and says which device dimension to divide by. The obvious shape would pass the device width or height in as an int argument. That would read _device before the setting is checked. The present lines only touch _device when the configured value is positive, so with no app-width set they return 1 even if no device is present. To keep that, the helper takes a boolean for horizontal or vertical and picks _device.getWidth() or _device.getHeight() only inside the positive branch. I also keep the test as size > 0 with 1 as the fallback, rather than inverting it to size <= 0, so a NaN setting still gives 1 as it does now. Two examples: an app-width of 540 on a 1080-wide device gives 540 / 1080 = 0.5 before and after. An unset app-height gives -1.0 from getValue, which is not positive, so both old and new code return 1.

For deleting child forms, a private deleteForms holds the null check on _forms and the loop. deleteContent becomes a call to it. delete keeps its order: super.delete() first, then deleteForms(), so the comment there stays true. The method comment on deleteContentAndControl also stays accurate, because deleteContent still deletes every child form. I am not merging delete into deleteContent or calling one from the other. Subclasses or callers may rely on delete() and deleteContent() being separately overridable, and a shared private helper avoids touching that.

For the window-state checks I add hasWindowState(int state). It returns whether getAttribute("WS", "" + FORM_WINDOW_STATE_NORMAL) equals "" + state. This keeps exactly the string comparison the present code uses. I deliberately do not switch to the existing getWindowState(), which reads WS as a double and truncates it. That might treat stored text differently from the string equality the layout code relies on, and this change must not alter which windows count as minimized. Although the helper is private, it can be called on the other instances pulled from _minimizedWindows, as in fSt.hasWindowState(FORM_WINDOW_STATE_MINIMIZED). A companion isSameWindow(FormState other) wraps the id comparison, so both lookups state their intent directly.

In windowMinimized, the local wState string goes away. The two branches become hasWindowState(FORM_WINDOW_STATE_MINIMIZED) and hasWindowState(FORM_WINDOW_STATE_MAXIMIZED). For a window that is not minimized, this reads the WS attribute twice instead of once. Attribute reads are probably side-effect free, so the outcome is the same. A WS of "1" still takes the computed left and top slot. A WS of "2" still gets -4, -4 and the device size. Any other value still keeps its bounds. The comment above that branch describes behaviour rather than the variable, so it needs no change.

Edge cases to keep in mind: _forms stays lazily created, and deleteForms checks it for null exactly as both old loops did, so a form with no children never allocates the collection on delete. The lookups keep their loop structure. getPrevWindowState still returns the last minimized entry before this form's id, or null when the form is absent. getNextWindowState still turns its flag on only after the id match, so the matching entry is never returned as its own successor. The order of the two tests inside each loop is unchanged, and that order is what gives these semantics.

Nothing outside the class should notice. Every public method keeps its name and signature, including the misspelled geHeightScaleRatio, which callers may use. The Session code that constructs FormState with a device and defines getFormState is unaffected, as is FormStateCollection.

Tests should pin down a few things. The width and height ratios should be checked with a positive setting, with the setting absent, and with no device when the setting is absent. delete and deleteContent should each delete every child form, with delete running its own super.delete() first. For the layout, three windows registered through addMinimizedWindow, with the middle one not minimized, should give prev and next lookups that skip the middle window. windowMinimized on the first should place the third one slot of 165 to the right of the first, unless that would pass the device width less 20.

@@ -79,16 +79,24 @@
      * set; an app width of 540 on a 1080-wide device gives 0.5.
      */
     public double getWidthScaleRatio() {
-	double w = Environment.getValue("app-width", -1.0);
-	return (w > 0) ? (w / (double) _device.getWidth()) : 1;
+	return getScaleRatio("app-width", true);
     }
 
     /**
      * Same ratio for height, using app-height against the device height.
      */
     public double geHeightScaleRatio() {
-	double h = Environment.getValue("app-height", -1.0);
-	return (h > 0) ? (h / (double) _device.getHeight()) : 1;
+	return getScaleRatio("app-height", false);
+    }
+
+    /**
+     * Ratio of the configured size under key to the device width (horizontal) or height, or 1
+     * when no positive size is configured; the device is only read when a size is configured.
+     */
+    private double getScaleRatio(String key, boolean horizontal) {
+	double size = Environment.getValue(key, -1.0);
+	return (size > 0) ? (size / (double) (horizontal ? _device.getWidth()
+		: _device.getHeight())) : 1;
     }
 
     public boolean isModal() {
@@ -224,17 +232,19 @@
     }
 
     public void deleteContent() {
-	if (_forms != null) {
-	    Enumeration frms = _forms.elements();
-	    while (frms.hasMoreElements()) {
-		((FormState) frms.nextElement()).delete();
-	    }
-	}
+	deleteForms();
     }
 
     public void delete() {
 	// Deletes this form's own state first, then every child form.
 	super.delete();
+	deleteForms();
+    }
+
+    /**
+     * Deletes every child form, if a child form was ever added.
+     */
+    private void deleteForms() {
 	if (_forms != null) {
 	    Enumeration frms = _forms.elements();
 	    while (frms.hasMoreElements()) {
@@ -256,6 +266,21 @@
     }
 
     /**
+     * Tells whether this form's WS attribute, read as text with normal as the default, names the
+     * given window state.
+     */
+    private boolean hasWindowState(int state) {
+	return getAttribute("WS", "" + FORM_WINDOW_STATE_NORMAL).equals("" + state);
+    }
+
+    /**
+     * Tells whether the given form is this one; windows in the shared list are matched by id.
+     */
+    private boolean isSameWindow(FormState other) {
+	return other.getId().equals(this.getId());
+    }
+
+    /**
      * Returns the nearest window listed before this one in the shared list whose WS is minimized
      * (1). Returns null if there is none or this form is not in the list; windows are matched by
      * id, not by reference.
@@ -268,12 +293,11 @@
 	while (en.hasMoreElements()) {
 	    fSt = (FormState) en.nextElement();
 
-	    if (fSt.getId().equals(this.getId())) {
+	    if (isSameWindow(fSt)) {
 		return result;
 	    }
 
-	    if (fSt.getAttribute("WS", "" + FORM_WINDOW_STATE_NORMAL).equals(
-		    "" + FORM_WINDOW_STATE_MINIMIZED)) {
+	    if (fSt.hasWindowState(FORM_WINDOW_STATE_MINIMIZED)) {
 		result = fSt;
 	    }
 	}
@@ -294,15 +318,13 @@
 	while (en.hasMoreElements()) {
 	    fSt = (FormState) en.nextElement();
 
-	    if (flag
-		    && fSt.getAttribute("WS", "" + FORM_WINDOW_STATE_NORMAL)
-			    .equals("" + FORM_WINDOW_STATE_MINIMIZED)) {
+	    if (flag && fSt.hasWindowState(FORM_WINDOW_STATE_MINIMIZED)) {
 		result = fSt;
 
 		break;
 	    }
 
-	    if (fSt.getId().equals(this.getId())) {
+	    if (isSameWindow(fSt)) {
 		flag = true;
 	    }
 	}
@@ -339,15 +361,12 @@
 	    top = _device.getHeight() - MINIMIZED_WINDOW_TOTAL_HEIGHT;
 	}
 
-	String wState = this.getAttribute("WS",
-		"" + FORM_WINDOW_STATE_NORMAL);
-
 	// Only a minimized window takes the computed slot; a maximized one fills the screen from -4,-4
 	// at the device size, and a normal one keeps its bounds.
-	if (wState.equals("" + FORM_WINDOW_STATE_MINIMIZED)) {
+	if (hasWindowState(FORM_WINDOW_STATE_MINIMIZED)) {
 	    this.setAttribute("L", String.valueOf(left));
 	    this.setAttribute("T", String.valueOf(top));
-	} else if (wState.equals("" + FORM_WINDOW_STATE_MAXIMIZED)) {
+	} else if (hasWindowState(FORM_WINDOW_STATE_MAXIMIZED)) {
 	    this.setAttribute("L", "-4");
 	    this.setAttribute("T", "-4");
 	    this.setAttribute("W", String.valueOf(_device.getWidth()));
